If the saved bank card list cannot be read back, a cached lookup fails outright or passes on a list that was never there. Such a cache should count as no cache, so the lookup asks the server and callers get a real answer or the usual request error.

getCacheOrOnline only checks that the cached string is not blank. After that it trusts the text completely: the result of JsonUtils.fromJson goes straight into mockResponse.Data.BankCardList and on to the success listener. Two things can go wrong. If the text is damaged or no longer fits BankCard, the parser probably throws an unchecked Gson exception; I still have to check that JsonUtils lets it through. Nothing here catches it, so neither listener is called, and the same text is waiting at the next lookup. If the text parses to null, the response is reported as a success with no list in it. TS116_IdentityBankCardEntity reaches this class through the lookup by ID card and the check for any card, so both outcomes matter to real screens.

The method already has the right answer for a cache it cannot use, which is to call getOnline. I want unreadable text to take that same branch. Sending the parse failure to onErrorListener would be worse, because that listener is for request errors and the server may well have a good list. I also don't need to erase the bad text in the catch block: getOnline writes the cache before it hands over its response, so a successful fetch replaces it, and a failed one simply leaves the next lookup to try the server again.

The try block should cover the parse alone. If it also enclosed onSuccessListener.onRequestSuccess, an exception thrown by a caller's own code would look like a bad cache and set off a second answer. I catch RuntimeException because I can't be sure which unchecked type JsonUtils passes on. The comment in the method and the sentence about it at the top of the file both say that any text is enough for a hit, so both need rewording.

Take a cache cut off at [{"BankCardID":"7". Today the parse probably throws out of getCacheOrOnline; afterwards the list stays null and getOnline runs with the caller's two listeners. With the text null, today the success listener gets a response whose BankCardList is null; afterwards that also goes to getOnline. The text [] must remain a hit, since an empty list is a valid answer and not a missing one. A test should pin down those three inputs, plus a listener that throws on a good cache, where the exception must still reach the caller and no request may start. The visible cost is that a lookup with a bad cache now makes a request, with its dialog.

@@ -2,7 +2,7 @@
  * Fetches the user's bank card list from the server and keeps the last list as JSON in a persisted
  * state named by TAG, so later lookups can answer without a request. getOnline writes that cache
  * before it hands the response to its caller. getCacheOrOnline answers from the cache when it
- * holds text and asks the server otherwise. Two helpers build on it: one filters cards by an ID
+ * holds a readable list, else asks the server. Two helpers build on it: one filters cards by an ID
  * card, the other reports whether any card exists. Both pass null on a request error or a missing
  * Data. Callers reach the single shared object through getInstance.
  */
@@ -75,13 +75,22 @@
     public void getCacheOrOnline(Context context, @NonNull final AsyncGetInterface4.OnRequestErrorListener onErrorListener, @NonNull final AsyncGetInterface4.OnRequestSuccessListener<ApiResponse> onSuccessListener) {
         // On a hit, a response is built with only Data.BankCardList filled in and passed to the
         // success listener at once, with no dialog and no request; a null, empty or
-        // whitespace-only cache falls through to getOnline.
+        // whitespace-only cache, or text that does not parse to a list, falls through to getOnline.
         String cacheJson = mCache.getDataJson();
+        List<BankCard> cachedList = null;
         if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(cacheJson)) {
+            try {
+                cachedList = JsonUtils.fromJson(cacheJson, new TypeToken<ArrayList<BankCard>>() {
+                }.getType());
+            } catch (RuntimeException ex) {
+                // Unreadable text counts as a miss; the next successful getOnline replaces it.
+                cachedList = null;
+            }
+        }
+        if (cachedList != null) {
             ApiResponse mockResponse = new ApiResponse();
             mockResponse.Data = new ApiResponseData();
-            mockResponse.Data.BankCardList = JsonUtils.fromJson(cacheJson, new TypeToken<ArrayList<BankCard>>() {
-            }.getType());
+            mockResponse.Data.BankCardList = cachedList;
             onSuccessListener.onRequestSuccess(mockResponse);
         } else {
             getOnline(context, onErrorListener, onSuccessListener);
